The QPay stand-in logs every request only as a raw "path?query" string. A test that wants to check what the game sent, such as the price or paycode on an order or the Paymode on a pay call, has to find the right entry and then split and URL-decode the query itself. That is error-prone for encoded values and repeats work the gateway already does when it answers.

Tests should be able to ask the gateway for the decoded parameters of the requests made to a given path, in arrival order, and for the most recent one. The existing raw log must stay exactly as it is.

Today `handle` does two things with each request's query. It appends `path + "?" + query` to the public `requests` list. Then it splits the raw query on `&`, URL-decodes each value and builds the map `q`, which it uses to pick and fill in the answer. The decoded form exists only inside `handle`. It is kept only for orders, in the private `orders` map keyed by the generated id, and nothing gives a test access to it. A test that wants to check that an order carried `price=600`, or that a pay call used a given `Paymode`, has to scan `requests` for a string starting with `order?` and decode the tail again. It has to get `+` and percent escapes right, and it must not trip over `?null` when there was no query.

The gap sits squarely in this class's job. It stands in for the billing server so tests can watch what the game asks for, and what the game asks for is carried in those parameters. So the gateway should keep the decoded parameters alongside the raw log and let tests query them by path.

I keep two parallel lists, `paths` and `params`, filled right after `q` is built and before any answer is chosen. Every request is recorded that way, including unknown paths and config requests for the wrong project, just as `requests` records them. I thought about turning `requests` into a list of richer entries. But it is a public field, and other tests probably read it as strings. Changing its type or contents would break them, so it stays untouched and the new log lives beside it.

Reading the log goes through two synchronized methods. `requestsTo(path)` walks the two lists together and returns, oldest first, a copy of the parameter map of each request whose path equals the argument. `lastRequestTo(path)` returns the final element of that list, or null when the path was never requested. Both use the same monitor as `handle`, which is itself synchronized, so a test reading while the server thread is answering sees a consistent pair of lists. I return copies because the very `q` map recorded for an order is also the value stored in `orders`, and the `pay` branch reads `price` and `paycode` from it. A test that edited a returned map must not change what a later pay answer reports.

The path passed in is compared to the path as `handle` stores it, with the leading slash already cut off by `substring(1)`. So tests ask for `order`, `pay`, `config`, `prices` or `push`, matching the names the branches test. Decoding follows the loop exactly as it stands. A pair without `=`, or with `=` in first position, is skipped. A repeated key keeps its last value, because `q.put` overwrites. `+` becomes a space and percent escapes are resolved by `URLDecoder` with UTF-8.

Take a request to `/order?price=600&paycode=A%2B1`. Under the present lines `requests` gains `order?price=600&paycode=A%2B1`, and that string is all a test can get. Under the new lines `requests` gains the same string, and `requestsTo("order")` yields one map, {price=600, paycode=A+1}, which is also what `lastRequestTo("order")` returns. Now take `/prices` with no query. `requests` gains `prices?null` as before. Splitting the empty string gives one empty pair, which is skipped, so `requestsTo("prices")` yields a single empty map. That still counts as a request, and `lastRequestTo("prices")` returns that empty map, not null.

Nothing about the answers changes. The branches, the codes 102 and 271, the generated `Q` ids, the offer queue and the 404 for unknown requests are all left as they are. The new code only reads `path` and `q` before the branches run. The constructor, `start`, `stop` and `setPaid` keep their signatures, so the game test's `start` and `stop` calls work as today. The class comment gains a sentence saying that requests are logged decoded as well as raw, and the `requests` field gets a short comment describing its raw form, so the two logs are not confused.

A test should pin down a few things. An encoded value comes back decoded. Requests to one path come back in arrival order and leave out other paths. `lastRequestTo` returns null for a path never hit. Changing a returned map does not alter the `OrderPrice` or `Paycode` of a later pay answer for that order.

@@ -17,10 +17,14 @@
  * Stand-in for the QPay gateway, a billing server, on this machine at the manifest's QPAY_SERVER.
  * It serves what its caller gave it: one project's config, the price list and the push offers.
  * Orders answer unpaid (271) unless a test's own call to setPaid makes them pay (102).
+ * Every request is logged raw in requests and, decoded, per path for requestsTo and lastRequestTo.
  */
 public class QpayGateway implements HttpHandler {
 	public static final int PORT = 18563;
+	/** Every request as path?rawquery, in arrival order. */
 	public final List<String> requests = new ArrayList<String>();
+	private final List<String> paths = new ArrayList<String>();
+	private final List<Map<String, String>> params = new ArrayList<Map<String, String>>();
 	private final String project;
 	private final String config;
 	private final String prices;
@@ -53,6 +57,24 @@
 		this.paid = paid;
 	}
 
+	/**
+	 * For tests only. The decoded query parameters of every request made to path (without the
+	 * leading slash), oldest first; each map is a copy, so a test may change it freely.
+	 */
+	public synchronized List<Map<String, String>> requestsTo(String path) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < paths.size(); i++)
+			if (paths.get(i).equals(path))
+				found.add(new HashMap<String, String>(params.get(i)));
+		return found;
+	}
+
+	/** For tests only. The decoded parameters of the latest request to path, or null if there was none. */
+	public synchronized Map<String, String> lastRequestTo(String path) {
+		List<Map<String, String>> found = requestsTo(path);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
 	public synchronized void handle(HttpExchange ex) throws java.io.IOException {
 		String path = ex.getRequestURI().getPath().substring(1);
 		String query = ex.getRequestURI().getRawQuery();
@@ -63,6 +85,8 @@
 			if (eq > 0)
 				q.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
 		}
+		paths.add(path);
+		params.add(q);
 		String answer = null;
 		if (path.equals("config") && project.equals(q.get("project"))) {
 			answer = config;
